The clear icon on these time fields can only be configured once, through the clearEnabled XML attribute. Screens that want to lock a field temporarily, or allow clearing only in some states, cannot turn the icon on or off at runtime. They also cannot use a different icon. A related gap: a field that starts with text from the layout shows no clear icon until its text changes. Screens should be able to enable or disable clearing, and swap the icon, while the field is live. The icon should always reflect the current text and setting.

Today the widget reads one setting, clearEnabled, in initAttributes from index 0 of the styleable, defaulting to true, and never touches it again. setClearIconVisible is the single gate: it puts clearIcon in the right compound slot only when the caller asks for it and clearEnabled is true, and otherwise passes null. onTextChanged drives that gate from the text length, so in practice the icon follows the text. Nothing public lets a screen change clearEnabled or clearIcon after inflation. A filter screen that wants a time field to be clearable only in some states has no way to do it short of replacing the view.

There is also an inconsistency at construction. initClearIcon ends with setClearIconVisible(false) unconditionally. If the layout gives the field an initial text, that text probably goes through onTextChanged during the superclass constructor, before initAttributes has run and while clearEnabled still holds its default false. Either way, the explicit false in initClearIcon hides the icon. So a pre-filled field shows no clear icon until the user or code changes the text, and a tap on its right edge reaches onTextClick instead of clearing.

What I want is two runtime controls plus one rule. setClearEnabled(boolean) turns clearing on or off, and isClearEnabled reports it. setClearIcon(Drawable) replaces the icon. The rule is that whenever the setting or the icon changes, and once at construction, the right slot is recomputed from the current text. I add a private refreshClearIcon that calls setClearIconVisible(getText().length() > 0). setClearIconVisible already folds clearEnabled in, so the gate keeps a single definition. initClearIcon calls refreshClearIcon instead of hard-coding false.

I considered having setClearEnabled write the compound drawable directly. That would duplicate the decision in setClearIconVisible and would need its own copy of the "keep the other three drawables" logic. Routing everything through setClearIconVisible keeps that logic in one place. I also considered adding an XML attribute for the icon. The styleable comes from AppStyleable, defined elsewhere, and only index 0 is read here, so a runtime setter is the change that stays inside this class.

setCompoundDrawables draws nothing for a drawable without bounds. The existing comment explains why initClearIcon sizes the icon to its intrinsic dimensions. A replacement icon needs the same treatment, so I move the setBounds call into a small private sizeClearIcon and call it from both initClearIcon and setClearIcon. The comment moves with it. One caveat worth stating in setClearIcon's documentation: a drawable with no intrinsic size, such as a plain color, reports -1 for both dimensions and will not show. Callers should pass icons with an intrinsic size. Passing null to setClearIcon restores the default icon rather than leaving clearIcon null. Otherwise a later refresh would put null in the slot even with clearing enabled, and the widget would silently lose its icon. To avoid naming the mipmap twice, I hoist it into a private constant DEFAULT_CLEAR_ICON used by both initClearIcon and setClearIcon.

setClearEnabled returns early when the value does not change, which avoids a pointless reassignment of compound drawables. setClearIcon always refreshes, because even the same instance may need new bounds. Touch handling needs no change. onTouchEvent already decides between a clear tap and onTextClick by checking whether getCompoundDrawables()[2] is non-null. Disabling clearing empties that slot, so every release becomes onTextClick, which is exactly what a disabled field should do. The x-range check uses getTotalPaddingRight, which the framework recomputes from the current right drawable, so a larger or smaller replacement icon moves the hit strip with it.

Examples with the present lines: a field inflated with text "10:00" and clearEnabled left at its default shows no icon, and an ACTION_UP anywhere calls onTextClick. After the change, initClearIcon calls refreshClearIcon, the length 5 is greater than 0, clearEnabled is true, and the icon appears from the start. With width 300, right padding 10 and total right padding 50, a release at x 270 clears the text and calls onClearClick. Second example: on a field holding "08:30", a screen calls setClearEnabled(false). The right slot becomes null at once, and a release at x 270 now calls onTextClick. Calling setClearEnabled(true) puts the icon back immediately. If the text is empty at that moment, it stays hidden until text arrives.

Callers that only use setListener and rely on the XML attribute keep their behaviour for fields that start empty. Those fields go through refreshClearIcon with length 0 and end up hidden, as before. The one visible difference for them is the initial-text case described above, which is the inconsistency I am fixing. onTextChanged and onTouchEvent keep their current bodies. The class header comment should gain a sentence about the runtime controls so it does not suggest the attribute is the only switch.

A test should pin down that a field constructed with non-empty text has the clear icon as its right compound drawable. It should check that setClearEnabled(false) clears that slot and setClearEnabled(true) restores it while text is present. It should check that setClearEnabled(true) on an empty field leaves the slot null. It should check that setClearIcon with a sized drawable places that exact instance in the slot with its intrinsic bounds, and that setClearIcon(null) brings back a non-null default. A touch test at x between getWidth() minus total right padding and getWidth() minus right padding should hit onClearClick only while clearing is enabled.

@@ -3,6 +3,8 @@
  * clearEnabled attribute allows it. On release, a touch inside the icon's area empties the text
  * and calls onClearClick; any other release calls onTextClick on the listener set through
  * setListener.
+ * The clear icon can also be switched on or off and replaced at runtime through setClearEnabled
+ * and setClearIcon; either call updates the field at once to match its current text.
  */
 package com.jalsalia.vendor.views;
 
@@ -18,6 +20,7 @@
 import com.jalsalia.vendor.R;
 
 public class TimeClearEditText extends EditText {
+	private static final int DEFAULT_CLEAR_ICON = R.mipmap.time_edittext_delete;
 	private Drawable clearIcon;
 	private Context context;
 	private boolean clearEnabled;
@@ -35,12 +38,19 @@
 	}
 	private void initClearIcon() {
 		if (clearIcon == null) {
-			clearIcon = getResources().getDrawable(R.mipmap.time_edittext_delete);
+			clearIcon = getResources().getDrawable(DEFAULT_CLEAR_ICON);
 		}
+		sizeClearIcon();
+		// Text set from the layout is already present here, so the icon follows it from the start.
+		refreshClearIcon();
+	}
+	private void sizeClearIcon() {
 		// setCompoundDrawables draws nothing without bounds, so the icon is sized to its intrinsic
 		// dimensions.
 		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-		setClearIconVisible(false);
+	}
+	private void refreshClearIcon() {
+		setClearIconVisible(getText().length() > 0);
 	}
 	private void initAttributes(AttributeSet attrs) {
 		TypedArray ta = context.obtainStyledAttributes(attrs, AppStyleable.Styleable.time_clear_edittext);
@@ -82,6 +92,31 @@
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
+	/**
+	 * Turns the clear icon on or off at runtime, overriding the clearEnabled attribute. The icon
+	 * appears or disappears at once according to the current text; while disabled, every release
+	 * is reported through onTextClick.
+	 */
+	public void setClearEnabled(boolean enabled) {
+		if (clearEnabled == enabled) {
+			return;
+		}
+		clearEnabled = enabled;
+		refreshClearIcon();
+	}
+	public boolean isClearEnabled() {
+		return clearEnabled;
+	}
+	/**
+	 * Replaces the clear icon; null restores the default icon. The icon is sized to its intrinsic
+	 * dimensions, so it must have some, and it is shown at once if the field holds text and
+	 * clearing is enabled.
+	 */
+	public void setClearIcon(Drawable icon) {
+		clearIcon = icon != null ? icon : getResources().getDrawable(DEFAULT_CLEAR_ICON);
+		sizeClearIcon();
+		refreshClearIcon();
+	}
 	private OnClearListener listener;
 	public interface OnClearListener {
 		public void onClearClick(View view);
